The modal sheet's back handling and navigation button are harder to read than what they do. The back handler checks the Android version twice, against a bare API number, and carries a nullable callback between the checks. It also looks up the dispatcher again on disposal, so the callback may be removed from a different dispatcher than the one holding it. Please make both composables state their intent directly. The callback should follow the current view and always be unregistered from where it was registered. Button choice, labels, offsets and behaviour below Android 13 must stay the same.

ModalBottomSheetBackHandler has a simple job: on API 33 and later, it registers an OnBackInvokedCallback at overlay priority while the composable is in composition, and unregisters it afterwards. The present code hides that job. The version check sits inside the effect, so the callback becomes a value that is either an OnBackInvokedCallback or null. onDispose then has to repeat the version check and add a null check before it can use the callback. Neither of those two checks tells the reader anything new, because the device's API level cannot change between registration and disposal.

The view handling is the more serious awkwardness. LocalView.current is wrapped in rememberUpdatedState, and the effect is keyed on handler alone. That idiom suits a long-lived effect that must call the latest lambda without restarting. Here the effect owns a registration made through one particular view, so reading the latest view at disposal is the wrong direction: cleanup should address the place where the registration was made, not whichever view is current by then.

Consider an example on API 33 where the composable starts with view A and LocalView later supplies view B, while handler stays the same. Today the callback is registered through A's dispatcher, and nothing happens when B arrives, because the key has not changed. On disposal, view.value is B, so the code asks B's dispatcher to unregister a callback that A's dispatcher may still hold. If both views resolve to the same dispatcher this is harmless, but the code does not establish that. Even with a single view, findOnBackInvokedDispatcher is called a second time on disposal, and if it returns null at that point, the safe call silently skips the unregistration.

I want the effect keyed on both view and handler, with the dispatcher looked up once and held in a local next to the callback. In the same example, the arrival of B disposes the first effect, which unregisters from A's dispatcher, and then a new effect registers through B's dispatcher. When the composable leaves, the callback is unregistered from B's dispatcher. This is the one change in behaviour that a caller could notice, and it appears only when the view changes or when the second lookup would have given a different answer.

For the version check, a single early return at the top of the composable is the clearest form. Everything after it can assume the API exists, so the callback is never null and onDispose shrinks to one call. I considered keeping the check inside the effect and returning an empty onDispose on older versions, but that still creates an effect that does nothing and still leaves two paths to read. An early return from a composable is supported by Compose, and the result of this check is constant for the life of the process, so the composition structure never flips between the two paths.

The boundary has to stay exact. The present test is SDK_INT >= 33, and its complement is SDK_INT < 33. Build.VERSION_CODES.TIRAMISU is 33, so API 32 returns early and registers nothing, as it does now, while API 33 goes on to register. The named constant also explains itself better than the bare number. I keep the comment that says nothing is registered below that level, since it is still the fact a reader needs.

Some details of the registration must survive the rewrite. The priority stays PRIORITY_OVERLAY, and the same callback instance goes to both register and unregister. The lookup may still return null, so the safe call remains on the dispatcher in both places. A new handler lambda still replaces the registration, because handler remains one of the keys. The comments about the keys and about what is kept for onDispose need rewording, because they describe the old arrangement.

NavigationHeader has smaller cases of the same indirectness. It opens a density scope by hand, reads the top inset in pixels and converts it to dp. Compose foundation already offers that conversion through asPaddingValues and calculateTopPadding, which says in one expression that the top padding of the status bar is wanted. With a top inset of 63 pixels at a density of 2.625, both forms give 24dp, so iconVerticalOffset is 16dp in full screen and 8dp otherwise. LocalDensity then has no remaining purpose in the header.

The two buttons wrap onBack and onClose in lambdas that only call them, and pass the icon through a named content argument. Passing the functions directly and using a trailing lambda is the usual Compose form. I also name contentDescription, because a bare string after the icon does not reveal that it is accessibility text. I leave the index > 0 branch alone: index 0 still draws Close and calls onClose, and index 2 still draws Back and calls onBack. Merging the branches into one button with a selected icon, label and action would need three choices on the same condition, which reads worse than two short branches.

The signatures of both composables stay as they are, so call sites need no change. The imports follow the code: asPaddingValues comes in, while rememberUpdatedState and LocalDensity go. The library calls I rely on belong to the Android and Compose APIs that this code already uses, so no new dependency is needed.

A test should pin down the registration lifecycle on API 33 or later. It should supply a view whose dispatcher can be observed, swap it while the handler stays the same, and check that the first dispatcher loses the callback and the second gains it. It should also check that disposal leaves neither holding one, and that a changed handler still replaces the old callback. For the header, a check at index 0 and index 1 of the description and the invoked function would be enough, together with the offset in and out of full screen.

@@ -11,6 +11,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
@@ -20,10 +21,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -33,29 +32,25 @@
 fun ModalBottomSheetBackHandler(
     handler: () -> Unit,
 ) {
-    // Holding the view as updated state lets onDispose reach the current view even if it changed
-    // after registration.
-    val view = rememberUpdatedState(LocalView.current)
-    // Keyed on handler, so a new lambda unregisters the old callback and registers a fresh one;
-    // below API 33 nothing is registered here.
-    DisposableEffect(handler) {
-        // The same callback instance has to be passed to unregister, so keep it for onDispose.
-        val callback = if (Build.VERSION.SDK_INT >= 33) {
-            OnBackInvokedCallback(handler).also {
-                // Overlay priority makes this callback run before callbacks registered at default
-                // priority.
-                view.value.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                    it
-                )
-            }
-        } else {
-            null
-        }
+    // System back callbacks exist from Android 13 (API 33) on; below that nothing is registered.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    val view = LocalView.current
+    // Keyed on the view and the handler, so a change of either unregisters the old callback and
+    // registers a fresh one.
+    DisposableEffect(view, handler) {
+        // Unregistering needs the same dispatcher and the same callback instance, so keep both for
+        // onDispose.
+        val dispatcher = view.findOnBackInvokedDispatcher()
+        val callback = OnBackInvokedCallback(handler)
+        // Overlay priority makes this callback run before callbacks registered at default
+        // priority.
+        dispatcher?.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            callback
+        )
         onDispose {
-            if (Build.VERSION.SDK_INT >= 33 && callback != null) {
-                view.value.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
-            }
+            dispatcher?.unregisterOnBackInvokedCallback(callback)
         }
     }
 }
@@ -73,9 +68,7 @@
     val backVisible = modalSetting?.modalNavigationBackButton?.visible ?: true
 
     // Use stock status bar height
-    val statusBarHeight = with(LocalDensity.current) {
-        WindowInsets.statusBars.getTop(this).toDp()
-    }
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Example: in full screen with a 24dp status bar the offset is 16dp; otherwise it is a fixed
     // 8dp.
     val iconVerticalOffset = if (isFullscreen) statusBarHeight - 8.dp else 8.dp
@@ -89,15 +82,13 @@
         if (backVisible) {
             // Only index 0 shows Close; every other index shows Back.
             if (index > 0) {
-                IconButton(
-                    onClick = { onBack() },
-                    content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                )
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
             } else {
-                IconButton(
-                    onClick = { onClose() },
-                    content = { Icon(Icons.Default.Close, "Close") }
-                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = "Close")
+                }
             }
         }
     }
